The archived-infos list shows every ticket, including tickets with no info items at all. Those appear as bare ticket rows that bury the ones that matter. A host screen should be able to ask, through the fragment's arguments, for such tickets to be left out. When it does not ask, the list stays as it is today.

Today populateItems turns every ticket into a Section: a TicketInfoItem row, then one InfoItemModel per entry of getTicketInfos(). A null info list only means the section holds just the ticket row; the ticket is never dropped. On a tab whose purpose is showing info items, tickets with nothing to show become filler, and a host has no way to turn that off.

I want this to be opt-in and read from the fragment's own arguments bundle. The fragment is created with a no-argument constructor elsewhere in the program, so existing callers pass no arguments and must keep today's output. A public key constant, read through getArguments() with a false default, does that. getArguments() probably comes from the androidx Fragment that WeekFragment extends. I considered filtering in the view model instead, but populateItems is the single place that decides which rows exist. The layout manager's index-error path also resubmits through populateItems, so both paths stay consistent if the filter lives there.

The info list has to be fetched before the section is built so a ticket can be skipped early. That means the existing getTicketInfos() declaration moves up rather than being duplicated. A null list and an empty list are both treated as "without infos". The flag is read once per call rather than once per ticket. If every ticket is hidden, the adapter is updated with an empty list, which is what an empty emission already does. The populateItems doc comment must mention the skipping, because "one Section per ticket" is no longer always true.

Example: ticket A has three info items and ticket B has a null list. Without the argument, or with it false, this gives two sections: four rows for A and one row for B. With the argument true, it gives a single four-row section for A. A ticket whose info list is empty but non-null is also dropped when the flag is set. A test should pin down all three cases, plus the unchanged result when no arguments bundle exists.

@@ -52,6 +52,16 @@
 	 * call to reobserve passes the identical observer object for this fragment.
 	 */
 	private final Lazy<Observer<List<TicketInfo>>> archiveInfosLazy = LazyKt.lazy(new TicketsObserverProvider());
+	/**
+	 * Argument key: when set to true, tickets whose info list is null or empty are left out of the
+	 * list. Without the argument every ticket is shown.
+	 */
+	public static final String ARG_HIDE_TICKETS_WITHOUT_INFOS = "HideTicketsWithoutInfos";
+
+	private boolean hidesTicketsWithoutInfos() {
+		Bundle arguments = this.getArguments();
+		return arguments != null && arguments.getBoolean(ARG_HIDE_TICKETS_WITHOUT_INFOS, false);
+	}
 
 	/**
 	 * The layout resource id to the associated layout of this screen.
@@ -80,16 +90,21 @@
 	/**
 	 * Builds one Section per ticket, in list order. For example, two tickets where the first has
 	 * three info items and the second has none give two sections: one with four rows and one with
-	 * only its ticket row.
+	 * only its ticket row. When ARG_HIDE_TICKETS_WITHOUT_INFOS is set, the second ticket is skipped.
 	 */
 	private void populateItems(List<TicketInfo> it) {
 		// collectionSizeOrDefault only sizes the backing array: it uses the list's size, or 10 for
 		// a non-collection iterable.
 		Collection list = new ArrayList(CollectionsKt.collectionSizeOrDefault(it, 10));
 		Iterator<TicketInfo> iterator = it.iterator();
+		boolean hideWithoutInfos = this.hidesTicketsWithoutInfos();
 
 		while(iterator.hasNext()) {
 			TicketInfo ticketInfo = iterator.next();
+			Iterable<InfoItem> ticketInfos = ticketInfo.getTicketInfos();
+			if (hideWithoutInfos && (ticketInfos == null || !ticketInfos.iterator().hasNext())) {
+				continue;
+			}
 			com.xwray.groupie.Section group = new com.xwray.groupie.Section();
 			// The row calls back with the tapped ticket's id, which is routed to
 			// openTicketDetails.
@@ -97,7 +112,6 @@
 				ArchiveInfosFragment.this.openTicketDetails(ticketId);
 				return Unit.INSTANCE;
 			}));
-			Iterable<InfoItem> ticketInfos = ticketInfo.getTicketInfos();
 			// A null info list leaves the section with just the ticket row.
 			if (ticketInfos != null) {
 				Iterator<InfoItem> infoIterator = ticketInfos.iterator();
